When a parcel leaves a field out, the creator always fills it with a fixed placeholder. Byte flags become -1 (unset), mapType becomes 0, and the camera, zoom limits and bounds become null. Some callers need to rebuild options from partial parcels on top of a known baseline, such as lite mode or a fixed map type. Today they have to patch the result field by field afterwards. The creator should optionally accept a baseline GoogleMapOptions that fills whatever the parcel omits. Fields the parcel carries must still win. Without a baseline, the behaviour stays exactly as it is.

Today createFromParcel starts every field at a fixed value. cameraPosition, minZoom, maxZoom and latLngBounds start at null. mapType starts at 0. The eleven byte flags start at -1. The while loop then overwrites only the fields whose ids appear in the parcel. Everything else reaches HiddenConstructors.create at its starting value. The header comment calls these the defaults, but they are hard-wired, and no caller can say "absent means this value" instead of "absent means unset".

That is a real gap for a creator whose job is to rebuild options from a possibly partial field list. The SafeParcelable format lets a writer omit fields, and skipUnknownField plus the end check show that this reader is built to tolerate that. A caller that wants omitted fields to take a known baseline has no hook. It has to build the object and then compare and patch each field.

The natural place for the baseline is the creator instance. The locals are initialised in one spot before the loop, and the loop already works as an overwrite-on-presence step. So I add an optional GoogleMapOptions held in a final field. I add an explicit public no-argument constructor that passes null, and a constructor that takes the defaults. The class has only the implicit public no-argument constructor today, so any existing `new GoogleMapOptionsCreator()` keeps compiling. A null baseline behaves exactly like the current code.

I also considered changing the initialisers one by one into conditionals on the baseline. That makes every declaration line longer and harder to read. I prefer to keep the original declarations as they stand and add one block after them. When defaults is non-null, that block copies each value from the baseline into the matching local. The loop then runs unchanged. A field present in the parcel overwrites the baseline value the same way it overwrites the placeholder today, so "the parcel wins" needs no extra logic.

The object and numeric fields map directly through the public getters. getCamera gives the CameraPosition, getMinZoomPreference and getMaxZoomPreference give Float, getLatLngBoundsForCameraTarget gives the bounds, and getMapType gives the int. The flags are the awkward part. The getters return tri-state Boolean, while the constructor takes bytes where -1 means unset. I add a small private static helper. It turns null into -1, true into 1 and false into 0. The 1/0 encoding is probably what the hidden constructor expects, since -1 is plainly used as the unset marker and a flag read from the parcel is a byte too. A test should confirm that mapping.

The trailing byte argument that the served constructor takes is still passed as -1. The baseline has no public getter I can map to it, and the task is about the fields this creator reads. The comment above the return already says it is passed unset, so that comment stays true and I leave it alone.

Three comments become inaccurate and need mending. The file header says missing fields keep their defaults; it now has to say where those defaults come from. The comment above the byte flags says they "stay so when their field is absent". That is now only true without a baseline, so I qualify it. The switch comment explains that a later duplicate id wins, and I extend it to say that any value read there replaces the baseline one.

Here is an example. Take a parcel whose only field has the header 0x00040007, which gives id 7, followed by a compassEnabled value of 1. Under the present lines, compassEnabled is 1, every other flag is -1, mapType is 0, and cameraPosition, minZoom, maxZoom and latLngBounds are null. Under the new lines with the no-argument constructor, the result is identical. Now build the creator with a baseline whose getLiteMode is true, getMapType is 2 and getCompassEnabled is false. Then liteMode becomes 1 and mapType becomes 2, both from the baseline. compassEnabled is still 1, because the parcel's id 7 overwrites the 0 the baseline put there. Flags the baseline leaves null stay -1.

There are some edge cases. A baseline whose Float getters return null keeps minZoom and maxZoom null, which matches today's placeholder. CameraPosition and LatLngBounds from the baseline are passed by reference into the new object. Both are immutable value types, so sharing them should be harmless, but that probably deserves a look. Ids 1 and 13 are still skipped as unknown, so the baseline does not change how unknown ids are handled. ensureAtEnd runs exactly as before, so a malformed parcel still fails the same way whatever baseline is set. The baseline is read fresh on every call. If a caller mutates the GoogleMapOptions after constructing the creator, later parcels see the new values. I state in the constructor's comment that the object supplies the values, so this is the expected reading.

newArray, the field ids, the argument order passed to HiddenConstructors.create and the parcel format do not change, so nothing written or stored elsewhere is affected. The only new surface a caller can see is the second public constructor. The existing no-argument path keeps its exact results.

Tests should pin down several things. A parcel with no fields and no baseline must give all flags -1, mapType 0 and null objects. The same empty parcel with a baseline must reproduce the baseline's values, including the 1/0 mapping for true and false and -1 for null. A parcel that carries a field the baseline also sets must take the parcel's value. A duplicated id must still resolve to the last value. One more case should check that a creator built with null defaults matches the no-argument creator field for field.

@@ -3,7 +3,8 @@
  * headers up to the end offset given by the object header, and it dispatches on each field id to
  * fill a local. It then checks that it reached the end and passes all the locals to a non-public
  * constructor through HiddenConstructors.create. Fields missing from the parcel keep their
- * defaults.
+ * defaults: the values of the GoogleMapOptions given to the constructor if there is one, or the
+ * unset values below when there is none.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
+    // Supplies the values of fields that the parcel leaves out; null leaves those fields unset.
+    private final GoogleMapOptions defaults;
+
+    public GoogleMapOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator whose results take every field absent from the parcel from defaults
+     * instead of leaving it unset. Fields present in the parcel still win. The values are read
+     * from defaults on each call, and a null defaults behaves like the no-argument constructor.
+     */
+    public GoogleMapOptionsCreator(GoogleMapOptions defaults) {
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's fields stop; the loop below must
@@ -26,8 +43,8 @@
         Float minZoom = null;
         Float maxZoom = null;
         LatLngBounds latLngBounds = null;
-        // Byte flags start at -1 and stay so when their field is absent; mapType defaults to 0,
-        // and the object fields default to null.
+        // Without defaults, byte flags start at -1 and stay so when their field is absent; mapType
+        // starts at 0, and the object fields start at null.
         byte zOrderOnTop = -1;
         byte useViewLifecycle = -1;
         int mapType = 0;
@@ -40,12 +57,33 @@
         byte liteMode = -1;
         byte mapToolbarEnabled = -1;
         byte ambientEnabled = -1;
+        // With defaults present, every field starts from their value so that fields the parcel
+        // leaves out keep it; fields the parcel does carry overwrite it in the loop below.
+        if (defaults != null) {
+            cameraPosition = defaults.getCamera();
+            minZoom = defaults.getMinZoomPreference();
+            maxZoom = defaults.getMaxZoomPreference();
+            latLngBounds = defaults.getLatLngBoundsForCameraTarget();
+            zOrderOnTop = toByte(defaults.getZOrderOnTop());
+            useViewLifecycle = toByte(defaults.getUseViewLifecycleInFragment());
+            mapType = defaults.getMapType();
+            zoomControlsEnabled = toByte(defaults.getZoomControlsEnabled());
+            compassEnabled = toByte(defaults.getCompassEnabled());
+            scrollGesturesEnabled = toByte(defaults.getScrollGesturesEnabled());
+            zoomGesturesEnabled = toByte(defaults.getZoomGesturesEnabled());
+            tiltGesturesEnabled = toByte(defaults.getTiltGesturesEnabled());
+            rotateGesturesEnabled = toByte(defaults.getRotateGesturesEnabled());
+            liteMode = toByte(defaults.getLiteMode());
+            mapToolbarEnabled = toByte(defaults.getMapToolbarEnabled());
+            ambientEnabled = toByte(defaults.getAmbientEnabled());
+        }
         // Each pass consumes one header int plus that field's payload, so dataPosition advances
         // until it reaches end.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id: a header of 0x00040007 gives id 7,
-            // so compassEnabled is read. If an id appears twice, the later value wins.
+            // so compassEnabled is read. If an id appears twice, the later value wins, and any
+            // value read here replaces the one taken from defaults.
             switch (65535 & readInt) {
                 case 2:
                     zOrderOnTop = SafeParcelReader.readByte(parcel, readInt);
@@ -113,6 +151,15 @@
                 mapToolbarEnabled, ambientEnabled, minZoom, maxZoom, latLngBounds, (byte) -1);
     }
 
+    // Turns a tri-state Boolean from the defaults into the byte form the constructor takes:
+    // null stays unset (-1), and true and false become 1 and 0.
+    private static byte toByte(Boolean value) {
+        if (value == null) {
+            return -1;
+        }
+        return value ? (byte) 1 : (byte) 0;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of i null slots typed as GoogleMapOptions, as Parcelable.Creator
